After sending a push notification, a caller can only look up the outcome once, at that moment. Anyone who needs the final outcome has to write their own loop of lookups and pauses. Callers should be able to wait for an outcome they consider final, with a bounded number of lookups and an adjustable pause, getting the last answer either way. Single lookups must keep working as they do.

Today checkResult does one thing: it builds a FetchPushNotificationResult for the work id, has the shared api execute it on the IO dispatcher, and returns what that operation stored. That is one snapshot. The lookup is keyed by a work id, which suggests the server handles the message as a background job, so a lookup made right after sending probably often comes too early. Nothing here helps with that, and each caller that wants the settled outcome has to write the same loop of lookups and pauses, with its own chance of forgetting a limit.

I want a second suspend function, awaitResult, placed beside checkResult and built on top of it. The open question is who decides that an answer is final. The response type is SendMessageResponseDto wrapped in ApiResult, and these lines say nothing about which of its values mean "done", nor whether a failed lookup is worth repeating. Guessing would bake a server rule into the client, so the caller passes an isFinished predicate over the whole ApiResult. It comes last in the parameter list, so it reads well as a trailing lambda.

For the limit I prefer a number of lookups to a deadline. A deadline needs a clock and a rule for the leftover fraction of an interval, while a count is exact and easy to test. A caller who needs a hard time limit can still wrap the call in withTimeout, because delay is cancellable. The pause uses delay rather than a blocking sleep, so no thread is held between lookups, and the loop itself stays in the caller's context while checkResult keeps switching to IO for the request.

Suppose the first two answers are not final and the third is. A single checkResult call gives the first answer and leaves the rest to the caller. With an interval of two seconds and maxChecks of 5, awaitResult makes three lookups with two pauses, about four seconds of waiting, and returns the third answer. If no answer is ever accepted, it makes five lookups with four pauses and returns the fifth, without a pointless pause at the end. Running out of lookups is therefore not an exception; the caller gets the latest ApiResult and can judge it again. With maxChecks of 1 it amounts to one plain lookup.

A maxChecks of zero would leave no answer to return, and an interval under a millisecond would turn into a delay of zero and hammer the server, so both are rejected with require before any request goes out. checkResult and the constructor stay as they are, so CalvevanApi, which creates this class with PushNotificationApi(this), is unaffected. Tests should pin down the number of lookups for early acceptance and for exhaustion, that the last answer is the one returned, the pauses under virtual time, and the two rejected arguments.

@@ -3,14 +3,17 @@
  * dispatcher. Both send methods build a SendMessageRequestDto with a fixed message type and wrap
  * it in a SendPushNotification operation. The shared CalvevanApi executes that operation, and the
  * method then reads the result the operation stored. checkResult follows the same
- * execute-then-read order with a FetchPushNotificationResult keyed by a work id.
+ * execute-then-read order with a FetchPushNotificationResult keyed by a work id. awaitResult
+ * repeats checkResult until the caller accepts the answer or the allowed lookups are used up.
  */
 package xyz.calvevan.api.features.pushNotifications
 
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.api.ApiResult
@@ -62,4 +65,26 @@
     suspend fun checkResult(workId: UUID): ApiResult<SendMessageResponseDto> = withContext(Dispatchers.IO) {
         FetchPushNotificationResult(workId).also { api.execute(it) }.getResult()
     }
+
+    suspend fun awaitResult(
+        workId: UUID,
+        interval: Duration = Duration.ofSeconds(2),
+        maxChecks: Int = 10,
+        isFinished: (ApiResult<SendMessageResponseDto>) -> Boolean
+    ): ApiResult<SendMessageResponseDto> {
+        val intervalMillis = interval.toMillis()
+        require(intervalMillis > 0) { "interval must be at least one millisecond" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+
+        // isFinished sees failed lookups too, so the caller decides whether they are worth
+        // repeating. When the lookups run out, the last answer is returned as it is.
+        var result = checkResult(workId)
+        var checks = 1
+        while (!isFinished(result) && checks < maxChecks) {
+            delay(intervalMillis)
+            result = checkResult(workId)
+            checks++
+        }
+        return result
+    }
 }
